The client keeps one shared, persistent cookie jar, but other code has no simple way to read what is in it. Code that hands the API session to a WebView or another HTTP stack needs the cookies that would go to a given URL, ideally as a ready Cookie header value. An unparsable URL should give nothing rather than fail.

Today the class creates one PersistentCookieJar lazily in getCookieJar and attaches it to every OkHttpClient that createClient builds. Cookies only flow into and out of that jar through OkHttp itself, when a request is sent or a response comes back. The field cookieJar is public, but reading it directly is awkward. It stays null until the first client has been built, and asking it for cookies means building an HttpUrl and calling loadForRequest by hand. So any code outside Retrofit that wants the same session, such as a WebView page on the API host, has to copy that plumbing.

I want two small accessors on the singleton. The first is getCookies(String url). It parses the URL with HttpUrl.parse and returns what the jar's loadForRequest gives for it. It goes through getCookieJar() rather than the field, so the jar is created on demand. That keeps the existing rule that AppHolder must already hold the application. If the URL is null or cannot be parsed, it returns Collections.emptyList() and does not throw. The second is getCookieHeader(String url). It joins those cookies as name=value pairs separated by "; ", which is the form a Cookie header or a WebView cookie setter usually expects. I am not adding a way to write cookies or to change the jar. The need is read-only, and writes already happen through OkHttp.

I prefer going through loadForRequest over walking the persistor or the cache myself. The jar then applies its own selection: domain and path matching against the URL, and probably the dropping of expired cookies that PersistentCookieJar does on load. A hand-rolled walk would risk drifting from what OkHttp actually sends. Building a throwaway OkHttpClient or Request just to read cookies is not worth it either, because the jar is reachable directly.

Take an example. The jar holds a cookie sid=abc set by the API host, and a caller passes the API base URL. At present there is no method on the class for this; the caller would have to reach into the field, which may still be null. With the accessors, getCookies returns a one-element list, and getCookieHeader returns "sid=abc". With a second cookie lang=en on the same host, the header becomes "sid=abc; lang=en", in the order the jar returns them. Passing "not a url" gives an empty list and an empty string. Passing a URL on an unrelated host also gives empty results, because nothing matches.

Nothing else in the class changes. createService, createClient, the timeouts and the interceptor order stay as they are, so every ServiceLocator call and the LiveData adapter test behave exactly as now. The new code needs imports for Collections, List, Cookie and HttpUrl. A test should cover several things. A cookie set by a mock server response should show up in getCookies for that server's URL. An unparsable or null URL should yield an empty list and an empty string, not an exception. Two cookies should join with "; " and no trailing separator.

@@ -15,6 +15,8 @@
 import com.franmontiel.persistentcookiejar.cache.SetCookieCache;
 import com.franmontiel.persistentcookiejar.persistence.SharedPrefsCookiePersistor;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.AppHolder;
@@ -25,6 +27,8 @@
 import app.network2.HeaderLogInterceptor;
 import app.network2.LogInterceptor;
 
+import okhttp3.Cookie;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -70,6 +74,34 @@
         return cookieJar;
     }
 
+    /**
+     * Cookies the shared jar would send to the given URL, for handing the session to a WebView or
+     * another HTTP stack. Returns an empty list when the URL is null or cannot be parsed.
+     */
+    @NonNull
+    public List<Cookie> getCookies(String url) {
+        HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
+        if (httpUrl == null) {
+            return Collections.emptyList();
+        }
+        return getCookieJar().loadForRequest(httpUrl);
+    }
+
+    /**
+     * The same cookies joined as a Cookie header value, such as "a=1; b=2"; empty when none match.
+     */
+    @NonNull
+    public String getCookieHeader(String url) {
+        StringBuilder header = new StringBuilder();
+        for (Cookie cookie : getCookies(url)) {
+            if (header.length() > 0) {
+                header.append("; ");
+            }
+            header.append(cookie.name()).append('=').append(cookie.value());
+        }
+        return header.toString();
+    }
+
     @NonNull
     public final OkHttpClient createClient() {
         // HeaderLogInterceptor sees every network request, including redirects, while
